On the product warranty screen, the skeleton appears the moment a load starts and disappears the moment it ends. A quick load therefore makes the placeholders flash, and a retry that fails at once makes the error block blink away and back.

Loads that finish within about 150 ms should never show the skeleton, and whatever was on screen should stay until then. Once the skeleton does appear, it should stay for at least about 300 ms, even if the section or error has to wait for it. The newest state must always win, and nothing may fire after the screen is destroyed.

The flicker comes from how directly the observer maps states to views. When `viewState` is `WarrantyLoading`, it calls `warrantyAdapter.show()` in the same pass. For any other state it assigns `warrantyAdapter.second` and calls `hide()` just as promptly. The skeleton is therefore visible for exactly as long as the load takes, however short that is, and no part of the observer considers time.

The views around the skeleton have the same problem. The list's visibility depends on the state not being `WarrantyError`, the title and the legal mentions depend on `WarrantySection`, and `errorView.bind` receives null for everything except an error. On a retry, the loading state clears the error and puts up the skeleton, and a quick second failure reverses both. The user sees two full changes of the screen and ends up where they started.

Two separate rules are needed. A delay before the skeleton appears removes it from short loads. A minimum time on screen covers loads that end just after that delay, because otherwise a load of 160 ms would show the placeholders for 10 ms, which is worse than today. I take 150 ms for the delay and 300 ms for the minimum: the first keeps an empty list from being noticeable for long, and the second limits how much the screen may hold back a finished result.

I considered changing only the `show()` call and leaving the visibility lines immediate. That would hide the title while the old rows stayed in the list, and a quickly failing retry would still blink the error block, only with a blank list in between. It is better to postpone the whole loading appearance, so the previous content stays complete until the skeleton really replaces it. The binding of the views then has to be callable from more than one moment, so it moves out of the observer into its own function, `bindContent`.

`bindContent` takes an optional section and an optional error. With neither, it gives what the present lines give for loading: list visible, title and legal mentions gone, and null passed to `errorView.bind`. With a section it also sets the title text and submits the items, and with an error it hides the list and binds `loadAction`. The observer passes `viewState as? WarrantySection` and `viewState as? WarrantyError`, so a state that is neither of these nor loading would still get a visible list and a hidden skeleton, as it does now.

Postponing the loading appearance creates one new duty. Until now the first loading state set every visibility immediately, so whatever the layout declares by default hardly mattered. With a 150 ms wait, those defaults would be on screen for that long, and they may well include a visible title or error block. I therefore call `bindContent()` right after the binding is inflated, so the screen starts in the plain state whatever the layout says.

For the timing I use one `Handler` on the main looper and keep at most one pending step in it. That step is either the skeleton waiting to appear or a result waiting for the skeleton's minimum time. Each new state first calls `removeCallbacksAndMessages(null)`, which makes the newest state win without a reference to each runnable. A coroutine could do the same job, but for a single delayed step a handler is enough and brings in no new dependency.

`skeletonShownAt` records when the skeleton went up and is null while it is not on screen. I read `SystemClock.uptimeMillis()` for it because `postDelayed` works on the same clock, so the remaining time and the delay agree. Wall-clock time could jump and leave a result waiting far too long.

Take a loading state at 0 ms and a section at 80 ms. Today `show()` runs at 0 and `hide()` at 80, so the placeholders flash for 80 ms. With the new code the skeleton is due at 150, the section removes that pending step at 80, `skeletonShownAt` is still null, and the rows appear at 80 with no skeleton at all.

Now take the section at 200 ms instead. Today the skeleton is up from 0 to 200. With the new code it goes up at 150, and when the section arrives the remaining time is 150 + 300 − 200, which is 250 ms, so the section appears at 450. That delay is the cost of a steady screen. It never exceeds 300 ms, and a section arriving at 600 is shown at once because the minimum time has already passed.

Sequences of states need some care. If a new loading state arrives while a result is waiting, the result is dropped and the skeleton simply stays, because `skeletonShownAt` is not null and nothing is scheduled again. If two loading states arrive before the skeleton is up, the 150 ms starts over from the second one, which I accept since it only postpones the placeholders slightly. When a result is finally shown, `second` is assigned and `hide()` is called before the items are submitted, in the same order as today. I also keep those two calls unconditional, as they are now for every state other than loading.

A pending step must not outlive the activity, since it would touch views of a destroyed screen and keep the activity reachable until it ran. `onDestroy` therefore clears the handler before calling super. A recreated activity starts with its own handler and no recorded time, so if its first state is already a section, the rows appear without waiting.

One consequence still has to be checked. The error block now stays up, probably with its retry control active, for as long as 150 ms after the user taps it. A fast second tap could start another load if the view model does not ignore repeated requests. I think leaving the error in place is right, because clearing it early would bring back the blink, and a guard against repeated loads probably belongs in the view model.

Tests should drive the states through a controllable view model and advance the main looper's clock by hand. They should pin down that a result at 80 ms never leads to `show()`, that a result at 200 ms is bound at 450 and not before, and that an error following a quick retry leaves the error block visible throughout. They should also check that a loading state cancels a waiting result, and that destroying the activity leaves nothing pending. The type of the activity itself does not change, so `ViewModelLambda`, which casts its target to `ProductWarrantyActivity`, is not affected.

@@ -1,6 +1,9 @@
 package com.jalnerio.features.ecommerce.product.warranty.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.jalnerio.features.base.BaseActivity
@@ -32,6 +35,13 @@
 
 class ProductWarrantyActivity : BaseActivity(), FragmentHost {
 
+    private companion object {
+        // A load that ends sooner than this never shows the skeleton.
+        const val SKELETON_DELAY_MS = 150L
+        // Once on screen, the skeleton stays at least this long.
+        const val SKELETON_MIN_SHOWN_MS = 300L
+    }
+
     /**
      * Returned to FragmentHost callers, so fragments shown through this activity go into the legal
      * mentions container.
@@ -48,6 +58,11 @@
     lateinit var binding: ActivityProductWarrantyBinding
     lateinit var warrantyAdapter: MultiViewAdapter
 
+    // Holds at most one pending step: the skeleton still to appear, or a result waiting for it.
+    private val skeletonHandler = Handler(Looper.getMainLooper())
+    // On the uptimeMillis clock; null while the skeleton is not on screen.
+    private var skeletonShownAt: Long? = null
+
     private val adapter: WarrantyAdapter = WarrantyAdapter(
         viewHolderFactory = WarrantyViewHolder.FACTORY,
         diffCallback = WarrantyAdapter.diffCallback
@@ -59,8 +74,12 @@
         // resolve it.
         injectWarrantyFeature()
         binding = ActivityProductWarrantyBinding.inflate(layoutInflater).also { setContentView(it) }
+        // The first load leaves the screen untouched for a moment, so it must not start on the
+        // layout's defaults.
+        bindContent()
 
-        // The skeleton placeholders sit over the same list that later shows real rows.
+        // The skeleton placeholders sit over the same list that later shows real rows; they appear
+        // only when a load is slow (see showSkeleton).
         // Guess: the skeleton's row count (the first commit gives the layout alone) is 4, as the
         // buyback categories' skeleton.
         warrantyAdapter = binding.content.warrantyList.createRecyclerSkeleton(
@@ -95,33 +114,75 @@
             this.adapter = this@ProductWarrantyActivity.adapter
         }
 
-        // Each state of the view model (as the kept-out LambdaDispatcher kind 11 renders them): the
-        // list shows but for an error, the title and the legal mentions with a loaded section, the
-        // skeleton while loading (released onto the list's adapter otherwise), the error block (with
-        // its retry) with an error, and the section's title and rows.
+        // Each new state replaces whatever step the previous one left pending.
         viewModel.observeOwner(this) { viewState ->
-            val content = binding.content
-            content.warrantyList.visibility = if (viewState !is WarrantyError) View.VISIBLE else View.GONE
-            val sectionVisibility = if (viewState is WarrantySection) View.VISIBLE else View.GONE
-            content.warrantyTitle.visibility = sectionVisibility
-            content.warrantyLegalMentionsFragment.visibility = sectionVisibility
             if (viewState is WarrantyLoading) {
-                warrantyAdapter.show()
+                scheduleSkeleton()
             } else {
-                warrantyAdapter.second = adapter
-                warrantyAdapter.hide()
-            }
-            content.errorView.bind((viewState as? WarrantyError)?.loadAction)
-            if (viewState is WarrantySection) {
-                content.warrantyTitle.text = viewState.title
-                adapter.submitList(viewState.items)
+                scheduleResult(viewState as? WarrantySection, viewState as? WarrantyError)
             }
         }
 
         ScreenTracker.track(this, viewModel)
     }
 
+    override fun onDestroy() {
+        skeletonHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun getHostFragmentManager(): FragmentManager = fragmentManager
 
     override fun getFragmentContainerId(): Int = legalMentionsFragmentId
+
+    /** Leaves the screen as it is until the load has proved slow. */
+    private fun scheduleSkeleton() {
+        skeletonHandler.removeCallbacksAndMessages(null)
+        if (skeletonShownAt == null) {
+            skeletonHandler.postDelayed({ showSkeleton() }, SKELETON_DELAY_MS)
+        }
+    }
+
+    private fun showSkeleton() {
+        skeletonShownAt = SystemClock.uptimeMillis()
+        bindContent()
+        warrantyAdapter.show()
+    }
+
+    /** Shows the result at once, or when a skeleton on screen has had its minimum time. */
+    private fun scheduleResult(section: WarrantySection?, error: WarrantyError?) {
+        skeletonHandler.removeCallbacksAndMessages(null)
+        val shownAt = skeletonShownAt
+        val remaining =
+            if (shownAt == null) 0L else shownAt + SKELETON_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            skeletonHandler.postDelayed({ showResult(section, error) }, remaining)
+        } else {
+            showResult(section, error)
+        }
+    }
+
+    private fun showResult(section: WarrantySection?, error: WarrantyError?) {
+        skeletonShownAt = null
+        warrantyAdapter.second = adapter
+        warrantyAdapter.hide()
+        bindContent(section, error)
+    }
+
+    /**
+     * The list shows but for an error, the title and the legal mentions with a loaded section, and
+     * the error block (with its retry) with an error.
+     */
+    private fun bindContent(section: WarrantySection? = null, error: WarrantyError? = null) {
+        val content = binding.content
+        content.warrantyList.visibility = if (error == null) View.VISIBLE else View.GONE
+        val sectionVisibility = if (section != null) View.VISIBLE else View.GONE
+        content.warrantyTitle.visibility = sectionVisibility
+        content.warrantyLegalMentionsFragment.visibility = sectionVisibility
+        content.errorView.bind(error?.loadAction)
+        if (section != null) {
+            content.warrantyTitle.text = section.title
+            adapter.submitList(section.items)
+        }
+    }
 }
